PaxServiceAdapter loses track of which passengers it is dealing with. After setLegs is given another leg, the rows still list the first leg's passengers, so a tap changes one leg's passenger and reports another leg. Taking the item from one passenger also clears the item's show flag while others on the leg still hold it. The rows, the taps and the show flag should all follow the passengers of the current leg, including straight after setLegs. A tap that lands before the list has redrawn should do nothing, so that nobody's service is changed by mistake.

The adapter keeps two things that should describe the same leg: the leg it hands to the listener and the list of passengers it draws. setLegs replaces only the first. Its own comment says so: the passenger list stays the one taken in the constructor. From that call on, the two disagree, and nothing in the method brings them back together or asks the rows to redraw.

Suppose the first leg has three passengers and setLegs is then given a leg with two. Today the list still shows three rows, and a tap on the third takes position 2 from the old list and toggles a passenger of the first leg. The listener is told about the second leg, which does not have that passenger at all. With the new lines the list has two rows, both from the second leg, and any tap changes a passenger of the leg that is reported.

The show flag goes wrong for a related reason: it follows the last tap and not the leg. The uncheck branch clears the passenger's otherParam and label and then calls setShow(false) whatever the others hold. If two passengers both hold "Meal" and the first gives it up, the flag becomes false although the second still has the meal. Under the new lines that first tap leaves the flag true, because the second passenger is found in the list, and only when the second gives the item up as well does it become false.

Both faults come down to state that is not derived from the passengers of the current leg, so I treat them as one problem. The adapter needs a way to ask whether anyone in paxList holds the item, and that question has to be asked wherever the answer can turn to no: when a passenger gives the item up, and when the whole list is exchanged. I leave the branch that gives the item alone, since removal is the side where the present lines ignore everybody else.

What counts as holding the item is already settled in onBindViewHolder: otherParam is not null and equals the item's description without regard to case. I move that test into a small private method and use it both for the row condition and for the search over the leg. If I wrote the search with an exact comparison, a passenger recorded as "meal" would have a row that can be tapped to remove "Meal", yet would not count as a holder. Sharing the test rules that disagreement out, and the row condition itself gives the same result as before.

An alternative for the flag is to keep a running number of holders and raise or lower it on each tap. I don't like it, because passengers can arrive already holding the item, so the number would need seeding from the list anyway, and again on each change of leg. Walking the passengers of one flight leg on a tap is cheap, and it cannot drift from the model. The uncheck branch sets otherParam to null before the search starts, so the passenger who has just given the item up is not counted.

For the leg itself, one could tell callers to build a new adapter for each leg and leave setLegs as it is. That keeps a public method whose effect is misleading. Having setLegs take the leg, its passenger list and the flag together, and then call notifyDataSetChanged, gives it the meaning its name suggests. The signature does not change, so existing calls compile as they do now. AddOrRemoveServiceFragment builds the adapter with a leg through the constructor, and that path stays the same.

Exchanging the list opens a gap that does not exist while the list is fixed. The click handler reads its position from a tag written at bind time, and notifyDataSetChanged does not rebind at once; that happens at the next layout. A tap in between would apply an old row's number to the new list. In the example above, the third row still carries 2, and looking up index 2 in a list of two throws. A tap on the first row is quieter and worse, since the user sees one passenger and changes another.

RecyclerView already has an answer to this. The view holder's getAdapterPosition returns NO_POSITION once the data set is declared changed and until the row is laid out again, so the handler can drop such a tap. Putting the passenger in the tag would not do: a late tap would then toggle the old leg's passenger while the listener gets the new leg, which is the original fault again. With the position coming from the holder, the tag has no reader left in the handler and goes. The holder parameter becomes final, so the anonymous listener can capture it at any Java language level.

One side effect is that a second tap arriving after a toggle but before the redraw is dropped too, because a toggle also rebinds every row. That seems right to me, since the row on screen is out of date at that moment. Another is that setLegs now reads from the leg it is given, so a null leg fails immediately where it is silently stored today. A null leg has no passengers to show, so I see no valid use to protect and add no special case for it.

The row condition also depends on seatItem.getCount(), and the adapter goes on using the same seatItem after a change of leg. If that count is kept per leg, whoever calls setLegs probably has to bring it up to date, and that still has to be checked. I don't work the count out here, because the adapter only reads it and its exact meaning belongs to the code that fills it.

Tests should pin down the flag with two holders: true after the first removal, false after the second, and also true when the remaining holder is recorded as "meal" against "Meal". For setLegs they should check that the item count and the names come from the new leg, that the flag is true or false according to the new leg's passengers, and that a tap after layout changes a passenger of the leg the listener receives. One more case should click a row after setLegs but before layout, and expect no passenger changed and no call to the listener.

@@ -4,7 +4,9 @@
  * together with a checked flag and a display label. A row can be tapped only while its passenger
  * holds nothing and the item count is zero, or while the passenger already holds this item. A tap
  * toggles the item, rebinds every row and reports the change to the listener with the leg and the
- * root view.
+ * root view. The item's show flag stays set while any passenger of the leg still holds the item.
+ * Another leg can be put in place of the current one, and the rows, the show flag and the leg
+ * reported to the listener then all follow it.
  */
 package com.zalritro.flights.adapters;
 
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * True when the passenger holds this item. Descriptions are compared without regard to case,
+     * so a passenger recorded with "meal" holds the item "Meal".
+     */
+    private boolean holdsItem(PaxDetails paxDetails) {
+        return paxDetails.getOtherParam() != null
+                && paxDetails.getOtherParam().equalsIgnoreCase(seatItem.getDesc());
+    }
+
+    /**
+     * True while at least one passenger of the current leg holds this item.
+     */
+    private boolean isItemHeldOnLeg() {
+        for (PaxDetails paxDetails : paxList) {
+            if (holdsItem(paxDetails)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSelectionVisibility(PaxViewHolder holder, PaxDetails paxDetails) {
         // Show the selected layout when the passenger holds a different service
         if (seatItem.getDesc() != null && !paxDetails.getOtherParam().equalsIgnoreCase(seatItem.getDesc())) {
@@ -88,12 +111,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PaxViewHolder holder, int position) {
+    public void onBindViewHolder(final PaxViewHolder holder, int position) {
         PaxDetails paxDetails = paxList.get(position);
         holder.paxNameView.setText(paxDetails.getFirstName() + " " + paxDetails.getLastName());
-        // Stores the row position on the clickable frame, so the click handler reads the row's
-        // current position from the view at tap time.
-        holder.paxListLayout.setTag(position);
 
         if (paxDetails.getLabel() != null) {
             holder.serviceDescView.setText(paxDetails.getLabel());
@@ -111,12 +131,17 @@
         // Example with the item "Meal": a passenger holding nothing can be tapped only when the
         // item count is 0, and a passenger holding "meal" can be tapped whatever the count. A
         // passenger holding "Snack" is locked, with the selected overlay shown.
-        if ((paxDetails.getOtherParam() == null && seatItem.getCount() == 0) || (paxDetails.getOtherParam() != null && paxDetails.getOtherParam().equalsIgnoreCase(seatItem.getDesc()))) {
+        if ((paxDetails.getOtherParam() == null && seatItem.getCount() == 0) || holdsItem(paxDetails)) {
             // Allow clicking if not selected or if this item is selected
             holder.paxListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                    // The row has no position between a data change and the next layout. It may
+                    // then still show a passenger of the previous leg, so the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PaxDetails paxDetails = paxList.get(position);
                     TextView serviceDescView = (TextView) v.findViewById(R.id.txt_service_desc);
                     toggleService(v, paxDetails, serviceDescView);
@@ -147,9 +172,9 @@
             paxDetails.setOtherParam(null);
             paxDetails.setLabel(null);
             ((TextView) v.findViewById(R.id.txt_service_desc)).setText("");
-            // setShow reflects only the latest toggle, not whether any passenger still holds the
-            // item.
-            seatItem.setShow(false);
+            // Other passengers of the leg may still hold the item. This passenger's otherParam is
+            // already cleared, so only the others are counted.
+            seatItem.setShow(isItemHeldOnLeg());
         } else {
             // Check the item
             ((CheckBox) v.findViewById(R.id.check_box_id)).setChecked(true);
@@ -186,10 +211,16 @@
     }
 
     /**
-     * Replaces only the leg sent to the listener. The passenger list stays the one taken from the
-     * leg in the constructor.
+     * Puts another leg in place of the current one. The rows show the passengers of the new leg,
+     * the item's show flag tells whether any of them holds the item, and later toggles report the
+     * new leg to the listener. The listener is not called for the change of leg itself.
      */
     public void setLegs(FlightServiceRequestLegs legs) {
         this.legs = legs;
+        this.paxList = legs.getPaxDetailsArrayList();
+        seatItem.setShow(isItemHeldOnLeg());
+        // Rows bound for the previous leg lose their position here, so taps on them are ignored
+        // until they are bound again.
+        notifyDataSetChanged();
     }
 }
